The weighing detail screen gives no diagnostic output at all. When it opens with bad data (no extras, no "p_id", or an id too large for the int key it keeps) nothing is recorded. Either the screen crashes or a wrong key is used without a trace. The delete path is just as silent: the user sees a short toast, but the log never shows which record was targeted or what the database call returned. Please make opening the screen and deleting a weighing traceable in logcat, without changing what the user sees or how the screen behaves.

Right now `onCreate` reads the extras bundle and converts `extras.getLong("p_id")` straight to an int for `_chave`. It then copies four strings into the edit fields. Three things can go wrong in that block, and none of them leaves a trace. If the intent has no extras, `extras.getLong` throws a NullPointerException. The existing comment says so, but a stack trace alone does not tell anyone the real cause was a missing bundle. If the bundle exists but lacks "p_id", `getLong` quietly returns 0. `_chave` then becomes 0, and a later delete would target row 0. If the id is larger than an int, the cast truncates it with no warning.

The delete handler calls `sql.excluirPesagem(conexao, _chave)` and only checks `res > 0`. On failure it shows the `strErroAoExcluir` toast and stays on the screen. That is the right behaviour for the user, but the key and the returned value are thrown away. Anyone debugging a failed delete has nothing to work with.

I'll use `android.util.Log`, which is part of the platform. The file already imports many Android classes, so one more import is in keeping. A private static `TAG` field keeps the messages easy to filter. Logging is the right tool here instead of stricter handling. The task is to make things observable, and the behaviour stays as it is. A missing bundle still throws where it does today, a missing "p_id" still yields 0, and a failed delete still only shows the toast. Adding guards that finish the activity early would change what the user sees. That would be a separate decision.

The onCreate checks go before the existing `getLong` line. When `extras == null`, an error is logged and then the unchanged `getLong` call throws exactly as before. The log line simply lands in logcat right above the crash. When the bundle exists but `containsKey("p_id")` is false, a warning notes that the key falls back to 0. I keep the `getLong` result in a local `idRecebido` and then cast it. That lets me compare `_chave != idRecebido` and warn when the narrowing changed the value. After the strings are read, a debug line records the key, date and ear tag, so the loaded record can be matched against the list it came from.

Here are two sample inputs. With "p_id" = 42 and all strings present, the current code sets `_chave` to 42 and logs nothing. The new code still sets `_chave` to 42 and emits one debug line with chave=42. With "p_id" = 4294967338, which is 2^32 + 42, the current code silently ends up with 42. Under the new code the value is still 42, but a warning states that 4294967338 does not fit in an int and was truncated to 42.

In the click handler, an info line goes out before `excluirPesagem` with the key being deleted. A debug line afterwards records the returned `res`. The success branch also gets an info line before the toast and `finish()`. The failure branch currently holds a single statement after `else`. It needs braces so the error log and the existing toast both belong to it. The error message includes the key and the result code. The existing comments about finishing and the onResume refresh stay accurate, since the flow does not change.

Messages follow the file's Portuguese wording style and are prefixed with the method they come from, "onCreate:" or "Excluir:". Each message includes only the record's key, date and tag, plus the numeric result of the delete call. I leave the cancel button and the menu handling alone. Those paths only dismiss or finish, and the log has nothing useful to add there.

A test should pin down the following. An intent with extras and "p_id" = 42 still fills the four fields and yields key 42. An intent without "p_id" still yields key 0 and logs the warning. A delete that returns 0 still keeps the activity open and shows the error toast, now alongside an error-level log line with the key. Under Robolectric, `ShadowLog` can check the tag and message levels.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 	EditText 			editPeso;
 	EditText 			editRegime;
 	private int 		_chave = 0;
+	// Tag usado nas mensagens de diagnostico do logcat
+	private static final String TAG = "PesagemConsultaExclusao";
 	
 	
     @Override
@@ -48,13 +51,21 @@
     	
   		//pega dentro dos extras as variaveis de pesquisa
   		Bundle extras = getIntent().getExtras();
+  		if (extras == null)
+  			Log.e(TAG, "onCreate: Intent sem extras; a pesagem nao pode ser carregada");
+  		else if (!extras.containsKey("p_id"))
+  			Log.w(TAG, "onCreate: extra p_id ausente; a chave fica 0");
   		// Row id narrowed from the long "p_id"; the extras keys must match
   		// PesagemPesquisaResultado, and missing extras throw here.
-  		_chave	 				= (int)extras.getLong("p_id");
+  		long idRecebido			= extras.getLong("p_id");
+  		_chave	 				= (int)idRecebido;
+  		if (_chave != idRecebido)
+  			Log.w(TAG, "onCreate: p_id " + idRecebido + " nao cabe em int; chave truncada para " + _chave);
   		String _data			= extras.getString("p_data");
   		String _brinco 			= extras.getString("p_brinco");
   		String _peso 			= extras.getString("p_peso");
   		String _regime 			= extras.getString("p_regime");
+  		Log.d(TAG, "onCreate: pesagem carregada chave=" + _chave + " data=" + _data + " brinco=" + _brinco);
   		
   		//setta os objetos editaveis com os dados da pesagem
   		editData.setText(_data);
@@ -117,17 +128,22 @@
     								
 				// Success is any result above zero; otherwise the screen stays and an error toast
 				// is shown.
+				Log.i(TAG, "Excluir: excluindo pesagem chave=" + _chave);
 				long res = sql.excluirPesagem(conexao, _chave);
+				Log.d(TAG, "Excluir: excluirPesagem retornou " + res + " para chave=" + _chave);
 				
 				if (res > 0){
 					//	-	vai para a tela anterior se a exclusao for bem sucedida
+					Log.i(TAG, "Excluir: pesagem chave=" + _chave + " excluida com sucesso");
 					Toast.makeText(getBaseContext(), getResources().getText(R.string.strExcluidoComSucesso) , Toast.LENGTH_SHORT).show();
 					// Finishing also removes the dialog, so returning to the list triggers its
 					// onResume and a fresh query.
 					PesagemConsultaExclusao.this.finish();
 				}
-				else
+				else {
+					Log.e(TAG, "Excluir: falha ao excluir pesagem chave=" + _chave + " (resultado " + res + ")");
 					Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoExcluir) , Toast.LENGTH_SHORT).show();
+				}
 
 	  			
 			}
